A recalled message that the user sent offers an edit link only if the recall helper holds the original under one particular id. When a message has a socket message id, its history id is never tried. An original recorded under the history id is therefore missed, and the row shows the plain notice although the text could still be edited.

The link should appear whenever the original can be found under either id the message carries, with the socket id taking precedence. Rows that already show the link must look the same, and messages with no stored original must keep the plain notice.

The lookup in `convert` depends on a single key, `item.webSocketData?.messageId ?: item.historyId`. The elvis operator picks `historyId` only when the left side is null, so any non-null `messageId` rules out the history id for good. If `recallMsgEditMap` has no entry for that one key, or `getRecallMsgOriginItem` returns null for it, the row goes to `resetEdit`. Nothing on that path considers that the message has a second id.

The present code already accepts both kinds of id as keys into the same map, because a message without socket data is looked up by `historyId`. So an original can be stored under a history id, and a row that has since gained socket data for the same message will ask for the wrong key. How often this happens depends on which id the recording side uses, and that still has to be checked. The one-key lookup is too narrow in any case, since it discards an id that the row has at hand.

Take a message with `messageId` 70 and `historyId` 42, where the map holds an original only under 42. Today `msgId` is 70, `containsKey(70)` is false, and the link is hidden. With the new lookup, the keys are 70 and then 42. The first is filtered out, the second yields the original item, and the row shows the link stamped with that item's `recallOpTime`. If the map holds an original under 70 instead, both versions find it with the first key and bind the same texts and time.

Swapping the operands of the elvis operator would only move the gap to messages stored under the socket id. Choosing the key with `containsKey` and then fetching once would be better, but it would still give up when the first key is in the map and its origin item is null. I want the whole test, map entry plus non-null item, applied to each id in turn. That is why `findOriginItem` filters and fetches per key and returns the first item that passes both.

I use a sequence so that the search stops at the first hit. With an eager list, a message found under its socket id would still make the helper fetch the item for the history id whenever the map also has an entry for that id, which is wasted work during a bind. A row that ends up with the plain notice now costs at most one more map check and one more fetch, which is acceptable. I also keep the `containsKey` check before the fetch, because I do not want to rely on how `getRecallMsgOriginItem` treats an unknown key.

With the lookup moved out, `convert` has one decision left: there is an original item or there is not. The two separate calls to `resetEdit` become one, and the branch that shows the link keeps its four statements. `lookupKeys` drops null ids, so a message with neither id has nothing to look up and gets the plain notice. The comment at the top of the file describes the old single key, so it has to state the new order. The adapter creates this provider with no arguments, and that stays valid.

One risk is that a history id of one message could equal the socket id of another. The map already mixes both kinds of id, so that ambiguity exists today, and trying the socket id first keeps every current match. Another point to check is the handler behind the link, which probably lives elsewhere. If it rebuilds the single key itself, it would need the same order to open the right text.

A test should pin down the precedence as well as the fallback. With different originals under 70 and 42, the row must use the time from 70. With an original only under 42, the link must be visible, and with none under either id it must be hidden with empty text. A further case should have a map entry for 70 whose origin item is null and a valid one for 42. Finally, binding a view holder first with a found original and then with a missing one should confirm that the recycled row loses its link.

@@ -1,8 +1,8 @@
 /*
  * Shows a recalled message sent by the user, adding an underlined edit link stamped with the
- * recall time when the recall helper still holds the original message. The lookup key is the live
- * socket message id, or the history id when there is no socket data. Each path in convert writes
- * both text views, so a recycled row keeps no earlier text.
+ * recall time when the recall helper still holds the original message. The helper is asked for the
+ * live socket message id first and for the history id next, so either id is enough to find the
+ * original. Each path in convert writes both text views, so a recycled row keeps no earlier text.
  */
 package com.ralrofen.message.adapter.provider.recall
 
@@ -33,23 +33,22 @@
     private val un = string(R.string.sender_recall_and_edit)
     private val unEdit = string(R.string.sender_recall_edit)
 
+    /**
+     * The ids under which the original message may be stored, in order of preference.
+     */
+    private fun lookupKeys(item: ChatMessageViewEntity) =
+        listOfNotNull(item.webSocketData?.messageId, item.historyId)
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
         val unsent= helper.getView<TextView>(R.id.tv_conversation)
         val recallMsg = helper.getView<MsgCustomUnderlineTextView>(R.id.tv_recall_edit)
-        val msgId = item.webSocketData?.messageId ?: item.historyId
-        // The edit link needs both a map entry and a non-null origin item; if either is missing,
-        // the row falls back to the plain notice.
-        if (MsgRecallEditHelper.recallMsgEditMap.containsKey(msgId)) {
-            val bean = MsgRecallEditHelper.instance.getRecallMsgOriginItem(msgId)
-            if (bean != null) {
-                recallMsg.visible()
-                unsent.text = un
-                recallMsg.text = unEdit
-                recallMsg.setCreatedTime(bean.recallOpTime)
-            } else {
-                resetEdit(recallMsg,unsent)
-            }
+        val bean = findOriginItem(item)
+        if (bean != null) {
+            recallMsg.visible()
+            unsent.text = un
+            recallMsg.text = unEdit
+            recallMsg.setCreatedTime(bean.recallOpTime)
         } else {
             resetEdit(recallMsg,unsent)
         }
@@ -57,6 +56,17 @@
 
 
 
+
+    /**
+     * Returns the first original message found under one of the item's ids, or null if there is none.
+     * A key counts only with both a map entry and a non-null origin item; otherwise the next key is
+     * tried. The sequence stops at the first hit.
+     */
+    private fun findOriginItem(item: ChatMessageViewEntity) =
+        lookupKeys(item).asSequence()
+            .filter { MsgRecallEditHelper.recallMsgEditMap.containsKey(it) }
+            .mapNotNull { MsgRecallEditHelper.instance.getRecallMsgOriginItem(it) }
+            .firstOrNull()
 
     private fun resetEdit(recallMsg: MsgCustomUnderlineTextView, unsent: TextView) {
         recallMsg.visible(false)
